The video list adapter only hands its item click listener to row holders at the moment they are created. If a screen sets or replaces the listener after some rows exist, or clears it by passing null, the rows already on screen and those waiting in the recycled pool keep the old listener. Taps on those rows then go to a stale or previous handler. Callers currently have to set the listener before the first rows are built. The listener should instead take effect on every tap-handling row the adapter has built, whenever it is set.

Today the adapter stores the listener in a private field, `itemListener`, and `setOnItemClickListener` does nothing but assign that field. The listener reaches the holders only inside `onCreateViewHolder`. There, each case except the divider builds its holder, keeps it in a local variable of the concrete type, and calls `setListener(itemListener)` on it. The value handed over is whatever the field held at that instant, and nothing ever updates it afterwards. The field comment and the class header both say so, and the header asks callers to set the listener before rows are built.

That ordering rule is fragile. RecyclerView creates holders lazily, whenever a layout pass needs a row of a given type and has no spare holder of that type to reuse. It then keeps reusing them through `onBindViewHolder` and its pool. Suppose a fragment wires things in a slightly different order, or swaps the listener later, for example to point it at a new host after recreation. The holders built so far keep the earlier object. Suppose a screen sets listener A, six rows get built, and then it calls `setOnItemClickListener(B)`. A tap on the row at position 2 still goes to A, because that holder received A in its `setListener` call and never hears of B. Only holders created from then on, say a seventh row scrolled into view for the first time, get B. Calling the setter with null to stop handling taps has the same gap: rows already built keep firing A.

The simplest-looking fix the code suggests is to move the `setListener` call into `onBindViewHolder`. The setter would then call `notifyDataSetChanged` so every visible row gets rebound. I don't want that. A full rebind runs `bindData` on the player rows (types 19 and 24) and on every other row. That is heavy for a list of video items, probably disturbs whatever those player holders show, and it turns a plain listener swap into a visual refresh. It also still would not reach holders sitting in the pool until they are reused, so the setter would depend on rebind timing rather than simply being true once it returns.

Instead, I'll have the adapter remember the holders it created that accept a listener, and push the new value to them when the setter runs. The set must not keep holders alive after RecyclerView has let them go, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Holders still in use, in the pool or attached, stay strongly reachable from RecyclerView and remain in the set. Holders discarded for good drop out once collected, with no bookkeeping in `onViewRecycled` or elsewhere. The field is final and typed as `Set<RecyclerView.ViewHolder>`. I spell out the generic arguments on the `WeakHashMap` so the line compiles the same way under the older language level this support-library code probably builds with.

The holder classes each have their own `setListener`, and nothing here shows a shared interface for them. So the hand-over needs a single place that knows every tap-handling holder kind. I'll add a private helper, `applyListener`. It checks the holder against `LiveShowViewHolder2`, `GuidanceViewHolder`, `RecommendViewHolder`, `IntensityViewHolder`, `PlayerItemViewHolder`, `PlayerTheatreItemViewHolder` and `SingleButtonViewHolder`, calls `setListener` on the matching cast, and returns whether it did. `DividerViewHolder` and anything unknown make it return false.

With that helper in place, `onCreateViewHolder` no longer needs the per-case listener calls or the typed local variables kept only for them. Each case becomes inflate-and-construct, assigned straight to `viewHolder`. The layouts, the constructors and the `screenType` argument to the two player holders stay exactly as they are. After the switch, the method hands over the current `itemListener` through the helper and records the holder in the set when the helper accepted it.

The setter assigns the field as before and then loops over the set, calling the helper with the new listener for each holder. The helper never touches the set, so the loop cannot trip over a modification of its own making. Everything here runs on the main thread, as RecyclerView callbacks and the fragments' wiring do, so I see no locking concern.

One caller-visible detail needs care. `FindAdapter` extends this adapter and calls `super.onCreateViewHolder(parent, viewType)`, most likely building its own holder when the super call has nothing for that type. So for a view type outside the switch, the method must keep returning null, untouched. I guard the tracking with a null check and leave the return as it is, so unknown types still come back as null. The subclass's own holders are not known to the helper and are simply not tracked. That matches how they behave today, since this class never gave them a listener in the first place.

Null as a listener deserves a thought. Before any setter call, `itemListener` is null, and that null is already what `onCreateViewHolder` hands to holders created early. So every holder already copes with receiving null. Passing null through the setter loop therefore asks nothing new of the holders; it simply clears them consistently. The fragments that use this adapter call `setOnItemClickListener(this)` right after construction, and for them nothing changes. They get the same listener on every holder as before. The only difference shows up when the setter is called later or more than once.

Binding stays as it is. `onBindViewHolder` still dispatches on the holder's class, casts the payload and catches exceptions, and the span lookup and `getItemViewType` are untouched. Only the listener's life cycle changes.

The comments have to follow. The class header currently says the setter must run before rows are built. I'll change it to say that holders take the listener at creation and that later calls, including one that clears it, reach holders already built or pooled. The field comment on `itemListener` claims built holders keep whatever they were given, which becomes false, so it will describe the push instead. A new comment on the set explains the weak keys. The comment at the top of the switch, which says every case but the divider passes `itemListener`, moves to describe the single hand-over after the switch. It keeps the remark that the player cases pass `screenType`. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

For tests, I'd create a holder of type 7 through `onCreateViewHolder` before any listener is set, then call `setOnItemClickListener` with a recording listener. A click on that holder's view should reach the recorder. A second setter call with another listener should redirect the click, and a call with null should stop it. The same should hold for a type 19 holder built with the current `screenType`. A type 8 divider should come back as a `DividerViewHolder` and not be tracked. An unknown type such as 99 should still return null, so a subclass can supply its own holder.

@@ -2,9 +2,10 @@
  * Builds a mixed video list of live shows, guidance titles, recommendations, intensity orders,
  * dividers, player items and a single button, with each row kind taken from the bean's
  * getDataType. When attached to a grid, the adapter forces two columns; recommendation rows share
- * a line while other rows span both columns. Holders that handle taps get the item listener when
- * they are created, so setOnItemClickListener must run before rows are built. Binding then
- * dispatches on the holder's class and casts the bean's payload.
+ * a line while other rows span both columns. Holders that handle taps take the item listener when
+ * they are created, and the adapter keeps track of them so that a later setOnItemClickListener
+ * call, including one that clears the listener with null, reaches rows already built or waiting
+ * in the recycled pool. Binding then dispatches on the holder's class and casts the bean's payload.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -33,15 +34,26 @@
 import com.galdeza.goldenline.ui.model.RecyclerViewNormalBean;
 import com.galdeza.goldenline.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 视频列表适配器
  */
 public class VideoTypeListAdapter extends BaseRecyclerAdapter<RecyclerViewNormalBean> {
 
     /**
-     * Passed to holders at creation; holders already built keep whatever listener they were given.
+     * The listener most recently given to setOnItemClickListener. Holders receive it when they are
+     * created, and a later call pushes the new value to every holder in listenerHolders.
      */
     private ItemClickListener itemListener;
+    /**
+     * Holders this adapter created that accept an item listener. Keys are held weakly, so holders
+     * the RecyclerView drops for good fall out of the set without any bookkeeping here.
+     */
+    private final Set<RecyclerView.ViewHolder> listenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     /**
      * Starts at -1 and is replaced in the constructor by ScreenUtil's reading of the context. Both
      * player holder kinds receive it when built.
@@ -59,6 +71,11 @@
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         itemListener = listener;
+        // Holders built before this call still carry the old listener; hand them the new one so
+        // taps on rows already on screen or in the pool go to the current listener.
+        for (RecyclerView.ViewHolder holder : listenerHolders) {
+            applyListener(holder, listener);
+        }
     }
 
     @Override
@@ -97,35 +114,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Every case except the divider hands itemListener to its holder, and the two player cases
-        // also pass screenType.
+        // The two player cases pass screenType. The listener is handed over once, after the
+        // switch, to every holder kind that takes one; the divider takes none.
         switch (viewType) {
             case 4:
                 view = inflater.inflate(R.layout.layout_liveshow_content, parent, false);
-                LiveShowViewHolder2 holder = new LiveShowViewHolder2(view);
-                viewHolder = holder;
-                holder.setListener(itemListener);
+                viewHolder = new LiveShowViewHolder2(view);
                 break;
             case 3:
                 view = inflater.inflate(R.layout.layout_title_guidance, parent, false);
-                GuidanceViewHolder guideHolder = new GuidanceViewHolder(view);
-                viewHolder = guideHolder;
-                guideHolder.setListener(itemListener);
+                viewHolder = new GuidanceViewHolder(view);
                 break;
             case 7:
                 view = inflater.inflate(R.layout.layout_recommend_item, parent, false);
-                RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
-                viewHolder = recommendViewHolder;
-                recommendViewHolder.setListener(itemListener);
+                viewHolder = new RecommendViewHolder(view);
                 break;
 
             case 5:
                 view = inflater.inflate(R.layout.layout_intensity_order, parent, false);
-                IntensityViewHolder theaterViewHolder = new IntensityViewHolder(view);
-                viewHolder = theaterViewHolder;
-                theaterViewHolder.setListener(itemListener);
-                break;
-            
+                viewHolder = new IntensityViewHolder(view);
+                break;
+
             case 8:
                 view = inflater.inflate(R.layout.layout_divider, parent, false);
                 viewHolder = new DividerViewHolder(view);
@@ -134,23 +143,21 @@
             //视频item
             case 19:
                 view = inflater.inflate(R.layout.layout_player_item, parent, false);
-                PlayerItemViewHolder holder1 = new PlayerItemViewHolder(view, screenType);
-                viewHolder = holder1;
-                holder1.setListener(itemListener);
+                viewHolder = new PlayerItemViewHolder(view, screenType);
                 break;
             //剧场的视频item
             case 24:
                 view = inflater.inflate(R.layout.layout_theatre_player_item, parent, false);
-                PlayerTheatreItemViewHolder playerTheaterItemViewHolder = new PlayerTheatreItemViewHolder(view, screenType);
-                viewHolder = playerTheaterItemViewHolder;
-                playerTheaterItemViewHolder.setListener(itemListener);
+                viewHolder = new PlayerTheatreItemViewHolder(view, screenType);
                 break;
             case 256:  //单个按钮
                 view = inflater.inflate(R.layout.layout_single_button, parent, false);
-                SingleButtonViewHolder holder2 = new SingleButtonViewHolder(view);
-                viewHolder = holder2;
-                holder2.setListener(itemListener);
-                break;
+                viewHolder = new SingleButtonViewHolder(view);
+                break;
+        }
+        // Unknown types still come back as null so a subclass can build its own holder for them.
+        if (viewHolder != null && applyListener(viewHolder, itemListener)) {
+            listenerHolders.add(viewHolder);
         }
         return viewHolder;
     }
@@ -188,4 +195,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives listener to holder if its kind takes one and reports whether it did. Dividers take none,
+     * and holders of kinds not built by this class are left alone.
+     */
+    private boolean applyListener(RecyclerView.ViewHolder holder, ItemClickListener listener) {
+        if (holder instanceof LiveShowViewHolder2) {
+            ((LiveShowViewHolder2) holder).setListener(listener);
+        } else if (holder instanceof GuidanceViewHolder) {
+            ((GuidanceViewHolder) holder).setListener(listener);
+        } else if (holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).setListener(listener);
+        } else if (holder instanceof IntensityViewHolder) {
+            ((IntensityViewHolder) holder).setListener(listener);
+        } else if (holder instanceof PlayerItemViewHolder) {
+            ((PlayerItemViewHolder) holder).setListener(listener);
+        } else if (holder instanceof PlayerTheatreItemViewHolder) {
+            ((PlayerTheatreItemViewHolder) holder).setListener(listener);
+        } else if (holder instanceof SingleButtonViewHolder) {
+            ((SingleButtonViewHolder) holder).setListener(listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
